An article's pages come from junction rows, while their order comes from the article's own list of page ids, and the two can disagree. Today a page that is linked but missing from that list is placed ahead of the real first page, so anything that opens the article at the start of `sortedPages` shows the wrong page. Unlisted pages should come after all the listed ones. Callers should also be able to ask an article where a given page stands in that reading order, and which page comes before or after it. The parcel format must stay as it is.

`sortedPages` is computed once per instance with `pages.sortedBy { article.pageIds.indexOf(it.pageId) }`. For a page whose id is in the list, this key is the page's place in the list, which is what we want. For a page whose id is absent, `indexOf` returns -1, and -1 is smaller than every valid index. The comment at the top of the file describes this result, but nothing suggests that anyone wants it. It is simply what the "not found" value of `indexOf` does when it is used as a sort key.

The situation is possible because the order and the membership have different sources. The pages reach the entity through junction rows, and the order comes from `article.pageIds`. If the list is updated and an older junction row survives, the entity holds a page that the article no longer mentions. I still have to check whether the code that writes these rows can leave such a leftover. The entity should give a sensible order either way, because it is the place where the two sources meet.

Take an article whose `pageIds` are a, b, c, with `pages` loaded in the order c, x, a, b. The present keys are 2, -1, 0 and 1, so `sortedPages` is x, a, b, c, and a reader that starts at the first element opens x. With the new key, x gets `Int.MAX_VALUE` and the other three keep their keys. The result is a, b, c, x. When every loaded page is listed, the keys are the same as today, and so is the order.

I considered dropping unlisted pages from `sortedPages` instead of moving them. That would make pages disappear that callers receive today, and it would hide the disagreement between the two sources. Moving them to the end keeps the full set and repairs the part that is clearly wrong, which is the start of the article. `sortedBy` is a stable sort, so several unlisted pages share the same key and keep the relative order they have in `pages`.

The second part is navigation. The class offers a sorted list and nothing else, so a caller that holds one page and wants its neighbour has to search the list and do the index arithmetic itself. That arithmetic has a trap: if the page is not found, the search gives -1, and adding one gives 0, which is the first page. I want that handled once, next to the order it depends on. So I add `positionOf`, `pageAfter` and `pageBefore`, all based on `sortedPages`, so that they can never disagree with the list that a caller displays.

In the example above, `positionOf` gives 2 for c and 3 for x. `pageAfter` returns x for c and null for x, because index 4 is past the end of the four pages. `pageBefore` returns null for a, because `getOrNull(-1)` is null. For a page z that belongs to another article, `positionOf` gives -1. `pageAfter` checks for that and returns null, and `pageBefore` asks for index -2, which is null as well. An article without pages gives -1 and null throughout.

I match pages by `pageId` and not by full equality. The sort already identifies a page by that id, and a caller may hold an instance that was loaded at another time and differs in some other property. The returned position refers to `sortedPages`, not to `pageIds`. If `pageIds` is a, b, c but only a and c are loaded, c has position 1, which is the index that works with the list the caller has.

The sort key moves into a private helper in the companion, written as an extension on `ArticleEntity`. `sortedPages` is initialised while the instance is still being constructed, and a helper that receives the article and the page explicitly cannot touch a property that is not set yet. The navigation members are functions and add no backing field. That matters because Room inspects the fields of this class, and a further stored property would probably need attention in its mapping.

The constructor stays untouched, so the three-argument call in `QuizDaoImpl` and the `toArticleAggregate` mapper compile as before. The parcel layout does not change either: `writeToParcel` still writes `pages.size` followed by the pages in their loaded order. `createFromParcel` ends in the constructor, which computes `sortedPages` again. Because the loaded order survives the parcel, the order among unlisted pages survives too. I note this beside the constructor call, and I correct the opening comment, which would otherwise still say that unlisted pages sort first.

A test should pin down the order for the c, x, a, b example, and for two unlisted pages whose relative order must hold. It should cover both ends of the navigation, and a foreign page, where `pageAfter` must return null and not the first page. One round trip through a parcel with an unlisted page should give the same `sortedPages` on both sides. It is also worth checking whether any screen has come to rely on an unlisted page being first, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * writeToParcel writes the article, then a tag count and each tag, then a page count and each
  * page. createFromParcel reads them back in exactly that order, because every read advances one
  * shared parcel position. sortedPages orders pages by their index in article.pageIds. A page whose
- * id is missing from that list gets index -1 and so sorts first.
+ * id is missing from that list sorts after all listed pages. positionOf, pageAfter and pageBefore
+ * answer questions about that same order.
  */
 package app.dogo.android.persistencedb.room.relations
 
@@ -22,6 +23,10 @@
 /**
  * Tags and pages are reached through the ArticleWithTags and ArticleWithPages junction rows, which
  * link an article's locale_articleId to a tag's locale_tagId or a page's locale_pageId.
+ *
+ * The junction rows decide which pages belong to the article, while article.pageIds decides their
+ * order. The two can disagree, so a page may be linked here without being listed there, and a
+ * listed id may have no loaded page.
  */
 data class ArticleFullEntity(
     @Embedded val article: ArticleEntity,
@@ -47,14 +52,27 @@
     )
     val pages: List<ArticlePageEntity>,
 ) : Parcelable {
-    // Pages ordered as listed in the article's page ids
-    val sortedPages = pages.sortedBy { article.pageIds.indexOf(it.pageId) }
+    /**
+     * Pages in reading order: first the pages listed in the article's page ids, in list order, then
+     * the unlisted ones. The sort is stable, so unlisted pages keep their relative order from pages.
+     */
+    val sortedPages = pages.sortedBy { article.readingIndexOf(it) }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<ArticleFullEntity> {
+        /**
+         * Sort key of a page within the article. An unlisted page gets the largest possible key
+         * instead of the -1 from indexOf, which would put it in front of the first listed page.
+         * It lives here because sortedPages needs it while the instance is still being built.
+         */
+        private fun ArticleEntity.readingIndexOf(page: ArticlePageEntity): Int {
+            val index = pageIds.indexOf(page.pageId)
+            return if (index < 0) Int.MAX_VALUE else index
+        }
+
         override fun createFromParcel(parcel: Parcel): ArticleFullEntity {
             // The article is read first because writeToParcel writes it first; any change in write
             // order must be mirrored here.
@@ -77,7 +95,8 @@
             }
 
             // Going through the constructor recomputes sortedPages, which is never written to the
-            // parcel.
+            // parcel. Pages are read back in the order they were written, so unlisted pages also
+            // keep their relative order.
             return ArticleFullEntity(article, tags, pages)
         }
 
@@ -94,4 +113,30 @@
         dest.writeInt(pages.size)
         pages.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Zero-based position of the page in sortedPages, or -1 if the article does not hold it. Pages
+     * are matched by pageId, so another instance of the same page is found too.
+     */
+    fun positionOf(page: ArticlePageEntity): Int =
+        sortedPages.indexOfFirst { it.pageId == page.pageId }
+
+    /**
+     * The page that follows the given one in sortedPages, or null if it is the last page or does
+     * not belong to the article.
+     */
+    fun pageAfter(page: ArticlePageEntity): ArticlePageEntity? {
+        val position = positionOf(page)
+        // Without this check an unknown page would lead to index 0 and return the first page.
+        return if (position < 0) null else sortedPages.getOrNull(position + 1)
+    }
+
+    /**
+     * The page that precedes the given one in sortedPages, or null if it is the first page or does
+     * not belong to the article.
+     */
+    fun pageBefore(page: ArticlePageEntity): ArticlePageEntity? {
+        // The first page and an unknown page both give a negative index, which yields null.
+        return sortedPages.getOrNull(positionOf(page) - 1)
+    }
 }
